When the Search tab test fails, its bare assertions only say "expected true", or throw a NullPointerException. The failure should say which request was expected and list the ones logged, and show the detailUrl a result actually started with.

The last checks in both tests are bare assertTrue calls on a boolean expression. In searchesTitlesByKeyword, the request check streams server.requests() and looks for one containing "/search" and "title=harbour". When nothing matches, JUnit reports only an AssertionError with no message. Whoever reads it then has to rerun the test with prints to learn what the fragment actually sent. The assertEquals on noResult visibility has the same gap: a failure reads "expected 8 but was 0" with no hint that tv_no_result stayed visible next to two results. In opensAResult, the detailUrl chain is a single expression. A wrong id fails with a bare AssertionError, and a missing extra ends in a NullPointerException from contains rather than an assertion.

The fix stays inside the assertions. I give each one a message naming what was expected and including the observed value: the full server.requests() list for the request check, and the detailUrl string for each started activity. I pull each detailUrl into a local so it can go into the message, and guard it with a null check inside the asserted condition. A missing extra then becomes a normal assertion failure that prints "null". I considered logging every request or extra up front, but that would add noise to passing runs. A message only appears when something is actually wrong. I also avoid assertNotNull, since that would need a new import and a separate statement without telling the reader anything more.

Suppose the fragment sent "/search?title=harbor". Today the test fails with a plain AssertionError. With the messages it reads "no /search request with title=harbour among [..., /search?title=harbor]". Suppose the movie result started with detailUrl ".../s1". Today that is a bare AssertionError. With the change it reads "MovieDetailActivity detailUrl .../s1 does not name m2". If the extra is absent, the test used to throw a NullPointerException and now fails with "... detailUrl null does not name m2".

No check is dropped or loosened. Every condition that passed before still passes, and the ones that failed still fail, now with clearer output. The click order and the started(...) calls stay in the same sequence, so the activities checked are the same ones as before.

@@ -65,8 +65,9 @@
         // The keyword "harbour" matches two titles, which hides the no-result view again, and the
         // request goes to /search with title=harbour.
         waitUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, noResult.getVisibility());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/search") && r.contains("title=harbour")));
+        assertEquals("tv_no_result still visible with 2 results", View.GONE, noResult.getVisibility());
+        assertTrue("no /search request with title=harbour among " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.contains("/search") && r.contains("title=harbour")));
     }
 
     @Test
@@ -79,8 +80,12 @@
         item(rv, 0).performClick();
         // Position 0 is movie m2, which opens MovieDetailActivity; position 1 is series s1, which
         // opens SeasonDetailActivity. Each gets a detailUrl extra naming its id.
-        assertTrue(started(main, MovieDetailActivity.class).getStringExtra("detailUrl").contains("m2"));
+        String movieUrl = started(main, MovieDetailActivity.class).getStringExtra("detailUrl");
+        assertTrue("MovieDetailActivity detailUrl " + movieUrl + " does not name m2",
+                movieUrl != null && movieUrl.contains("m2"));
         item(rv, 1).performClick();
-        assertTrue(started(main, SeasonDetailActivity.class).getStringExtra("detailUrl").contains("s1"));
+        String seasonUrl = started(main, SeasonDetailActivity.class).getStringExtra("detailUrl");
+        assertTrue("SeasonDetailActivity detailUrl " + seasonUrl + " does not name s1",
+                seasonUrl != null && seasonUrl.contains("s1"));
     }
 }
